Submitting a scrap application without touching some fields sends values the server cannot use. If no department was chosen, the department ID goes out as the picker's placeholder text. Blank original-value and book-value fields go out as empty strings, while the other amount fields become "0". Every unset selector and blank amount should be sent as "0", the way the rest of the form already does.

submitScrapData builds the request map field by field, and each field has its own inline rule. The asset-type and amortisation selectors compare their hint with "请选择" and send "0" when they match. The two year fields and the two planned-price fields send "0" when their text is empty. Three fields were left out of these rules. usedDepartID is put into the map as the raw hint of used_depart_layout, and assetsValue and accountValue are put in as raw text. The department layout is the same TextViewItemGroup type as the other selectors and probably starts with the same "请选择" hint. So when the user never opens the department picker, that placeholder string is posted as a department ID. The two value fields can also post empty strings where every other amount posts "0".

I could copy the ternaries onto the three missing lines, but repeated inline checks make lines like those easy to miss. I prefer two small private helpers: one maps a blank text to "0", the other maps an unset selector hint to "0". Every numeric or selector field goes through one of them, so the rule is stated once. The selector helper treats an empty hint the same as the placeholder. In edit mode the hints are filled from the bean's ID getters, and an empty ID there means nothing is selected, so "0" is the honest value. The plain text fields such as assetsNo, remark and dealMode stay as they are. They are free text, and an empty string is a valid value for them.

Example: a new form where the department is never picked and the original value is left blank. Today it posts usedDepartID="请选择" and assetsValue="". After the fix both are "0". A form where the department picker fired a DeptEvb with ID "12" and the value field holds "3500" posts "12" and "3500", the same as today. The only other visible difference is a selector whose hint is an empty string. Before, an empty asset-type hint went out as "" and now goes out as "0". Normal selections are unchanged. Placeholder values for asset type and amortisation already produced "0" and still do.

Nothing else in the flow changes. The attachment collection, the choice between the add and update endpoints, the request ids and the loading-dialog handling all stay as they are. The comments above the map entries described the old per-line rules, so I am rewriting them to describe the helpers.

A test should check three things. A fresh form with nothing touched posts "0" for assetsType, isPeriod, usedDepartID, assetsValue, accountValue and the four year and price fields. Filled fields pass through unchanged. Empty free-text fields still post "".

@@ -304,27 +304,27 @@
         map.put("token", token);//访问标识
         map.put("id", BaseApplication.isEditData ? scrapEditData.getId() : "");//单据ID，新增时为空
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
-        // A hint still equal to the placeholder means nothing was chosen, so "0" is sent instead
-        // of the placeholder text.
-        map.put("assetsType", assets_type_layout.getHint().equals("请选择") ? "0" : assets_type_layout.getHint());//资产类型ID
+        // Selector IDs live in the hints; an unset selector (placeholder or empty hint) is sent
+        // as "0" instead of the placeholder text.
+        map.put("assetsType", zeroIfUnselected(assets_type_layout.getHint()));//资产类型ID
         map.put("assetsNo", assets_no_layout.getText());//固定资产编号
         map.put("assetsName", assets_name_layout.getText());//固定资产名称
         map.put("specs", specs_layout.getText());//规格型号
         map.put("depositAddr", deposit_addr_layout.getText());//存放地点
-        map.put("assetsValue", assets_value_layout.getText());//资产原值
-        map.put("accountValue", account_value_layout.getText());//账面净值
-        // Empty numeric inputs become "0". For example, a blank used-years field is sent as
-        // usedYears=0 instead of an empty string.
-        map.put("planUseYears", plan_use_years_layout.getText().equals("") ? "0" : plan_use_years_layout.getText());//预计使用年限
-        map.put("usedYears", used_years_layout.getText().equals("") ? "0" : used_years_layout.getText());//已用年限
-        map.put("usedDepartID", used_depart_layout.getHint());//使用部门ID（隐藏参数）
-        map.put("isPeriod", isPeriod_layout.getHint().equals("请选择") ? "0" : isPeriod_layout.getHint());//是否摊销完毕
+        // Every empty numeric input becomes "0". For example, a blank used-years field is sent
+        // as usedYears=0 instead of an empty string.
+        map.put("assetsValue", zeroIfBlank(assets_value_layout.getText()));//资产原值
+        map.put("accountValue", zeroIfBlank(account_value_layout.getText()));//账面净值
+        map.put("planUseYears", zeroIfBlank(plan_use_years_layout.getText()));//预计使用年限
+        map.put("usedYears", zeroIfBlank(used_years_layout.getText()));//已用年限
+        map.put("usedDepartID", zeroIfUnselected(used_depart_layout.getHint()));//使用部门ID（隐藏参数）
+        map.put("isPeriod", zeroIfUnselected(isPeriod_layout.getHint()));//是否摊销完毕
         map.put("remark", remark_layout.getText());//备注
         map.put("scrapReason", scrap_reason_layout.getText());//报废原因
         map.put("dealMode", deal_mode_layout.getText());//处理方式
         map.put("dealResult", deal_result_layout.getText());//处理结果
-        map.put("planIncomePrice", plan_income_price_layout.getText().equals("") ? "0" : plan_income_price_layout.getText());//预计处置收入
-        map.put("planCostPrice", plan_cost_price_layout.getText().equals("") ? "0" : plan_cost_price_layout.getText());//预计处置费用
+        map.put("planIncomePrice", zeroIfBlank(plan_income_price_layout.getText()));//预计处置收入
+        map.put("planCostPrice", zeroIfBlank(plan_cost_price_layout.getText()));//预计处置费用
 
         // Cleared first so that paths from an earlier failed attempt are not sent twice.
         mAlbumFiles.clear();
@@ -446,6 +446,21 @@
             }
         }
 
+    }
+
+    /**
+     * Value for a numeric input: an empty field is sent as "0".
+     */
+    private String zeroIfBlank(String text) {
+        return text.equals("") ? "0" : text;
+    }
+
+    /**
+     * ID held in a selector's hint: the placeholder or an empty hint means nothing was chosen,
+     * which is sent as "0".
+     */
+    private String zeroIfUnselected(String hint) {
+        return (hint.equals("") || hint.equals("请选择")) ? "0" : hint;
     }
 
     protected List<workfolwID> parseList1(String s) {
